Tapping a stage's location can crash the app or open the wrong place. If the festival has in-app maps but the stage has no coordinates, nothing valid is launched and the screen crashes. If no installed app can handle a map location, it also crashes. Addresses and stage names containing characters such as "#", "&" or spaces go into the map link unescaped, so external map apps get a cut-off or garbled query. Opening a stage's location should fall back sensibly, pass the address and name through intact, and never crash.

Today openMap starts with an empty Intent, then scans the map configurations for a ProFest map. If one exists, it only fills the intent when coordinates.isSet() is true, by pointing it at MapTabActivity with the "ModelType", "ModelId" and "show_location" extras. When a ProFest map exists but the stage has no coordinates, the intent stays the bare `new Intent()`, with no action and no component. The method still reaches startActivity(intent), and Android cannot resolve an intent like that, so it throws ActivityNotFoundException. Any stage without coordinates in a festival that uses in-app maps therefore crashes the stage screen as soon as the map action is used.

The external branch has two more problems. The geo URI is built by plain string concatenation: "geo:" + latitude + "," + longitude + "?q=" + address. Uri.parse does no escaping, so the address goes in raw. Take the address "Hall #2, Main St". The present code produces "geo:52.1,4.3?q=Hall #2, Main St". The "#" starts a URI fragment, so the map app only receives "Hall " as the query. An "&" in an address or title splits the query parameter in the same way. The coordinate-only case puts the title inside parentheses as the label, so a title with an "&" or a parenthesis breaks the label too. A null title comes out literally as "(null)".

The external launch also has no protection. A device with no app registered for geo URIs, such as a stripped-down or kiosk device, turns the tap into an ActivityNotFoundException crash as well.

The fix I want is one decision about which map to use, applied consistently. The in-app map is only useful when it has coordinates to centre on, so it is chosen only when a ProFest map exists and coordinates.isSet() is true. Every other case, including ProFest festivals whose stage has no coordinates, goes through the same geo-URI fallback as festivals without in-app maps. If that fallback has nothing to show, because there is neither an address nor coordinates, the method returns without starting anything, as it already does today in the non-ProFest branch. I considered simply returning when ProFest maps exist and coordinates are missing. That would only trade the crash for silence, even when the stage has a perfectly good address that an external app could show.

To keep this readable I move the geo intent construction into a small private helper, buildGeoIntent, that returns the intent or null. The helper encodes the address with Uri.encode before it goes into the query. It encodes the title before it goes into the label, and it drops the parenthesised label entirely when the title is empty. The coordinate pair itself is not encoded; it is only digits, dots, a minus sign and a comma, which is exactly the form the geo scheme expects in both places. With the same "Hall #2, Main St" address the URI becomes "geo:52.1,4.3?q=Hall%20%232%2C%20Main%20St", and the map app decodes the full address. For a stage with no address, coordinates 52.1,4.3 and the title "Main & Side", the present code yields "?q=52.1,4.3(Main & Side)". The new code yields "?q=52.1,4.3(Main%20%26%20Side)", which keeps the label whole.

The precedence between address and coordinates stays as it is. An address, when present, is still the query and the coordinates still prefix it. Otherwise set coordinates are used with the title as label, and otherwise nothing opens. The in-app path still passes the "Stage" model type and stageId with show_location true, so MapTabActivity receives the same extras as before. I build that intent with the Intent(Context, Class) constructor. It is equivalent to the setClass call on an empty intent, and it avoids carrying a half-built intent around.

The final startActivity is wrapped in a try/catch for ActivityNotFoundException. That needs an import for android.content.ActivityNotFoundException. The catch records the failure through Crashlytics.log, which the file already uses, and names the stage id, so an unhandled location action is traceable but the user stays on the stage screen. I deliberately do not show a toast, because that would need a new string resource outside this class. Catching only that specific exception keeps other failures visible.

The comments also have to change. The one above the loop claims that finding a ProFest configuration is enough to choose the in-app map, and that is no longer true on its own. The geo example in the address branch shows an unescaped query, which would now be misleading, so it should show the encoded form.

Callers are unaffected. The openMap signature and the StageListener contract do not change. The activity is still launched the same way, with a plain Intent targeting StageActivity. createFragment, openDetail and onClickTickets are untouched.

A test should cover four cases. First, a ProFest configuration with unset coordinates and a non-empty address launches an ACTION_VIEW geo intent rather than crashing. Second, the same setup with no address starts nothing. Third, addresses containing "#", "&" and spaces round-trip intact through the URI query. Fourth, an environment with no geo handler no longer throws out of openMap. The set-coordinates ProFest case should still target MapTabActivity with ModelId equal to stageId.

@@ -7,6 +7,7 @@
  */
 package com.bridania.master.lineup.stage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,11 +75,12 @@
 
     @Override
     public final void openMap(String title, String address, Stage.Coordinates coordinates) {
-        Intent intent = new Intent();
+        Intent intent;
         boolean hasProfestMaps = false;
 
-        // Finding a single ProFest map configuration is enough to choose the in-app map. Otherwise
-        // the location is handed to an external app through a geo URI.
+        // Finding a single ProFest map configuration chooses the in-app map, but only when the
+        // stage has coordinates for it to show. Otherwise the location is handed to an external
+        // app through a geo URI.
         for (MapConfiguration config : MapConfiguration.dao.getAll()) {
             if (MapConfiguration.MapType.fromTypeCode(config.typeKey) == MapConfiguration.MapType.ProFest) {
                 hasProfestMaps = true;
@@ -86,31 +88,43 @@
             }
         }
 
-        if (!hasProfestMaps) {
-            if (!TextUtils.isEmpty(address)) {
-                // When an address exists, it becomes the query, for example "geo:52.1,4.3?q=Main
-                // St 1, Town". Without one, set coordinates are the query and the title is the
-                // label: "geo:52.1,4.3?q=52.1,4.3(Main)". When neither is present, nothing is
-                // opened.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates.latitude + "," + coordinates.longitude + "?q=" + address));
-            } else if (coordinates.isSet()){
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates.latitude + "," + coordinates.longitude + "?q=" + coordinates.latitude + "," + coordinates.longitude +"(" + title +")"));
-            } else {
+        if (hasProfestMaps && coordinates.isSet()) {
+            // The in-app map gets the model type "Stage" and the id, rather than raw
+            // coordinates, and is asked to show that location.
+            intent = new Intent(this, MapTabActivity.class);
+            intent.putExtra("ModelType", "Stage");
+            intent.putExtra("ModelId", stageId);
+            intent.putExtra("show_location", true);
+        } else {
+            intent = buildGeoIntent(title, address, coordinates);
+            if (intent == null) {
                 return;
-            }
-        } else {
-            if (coordinates.isSet()) {
-                // The in-app map gets the model type "Stage" and the id, rather than raw
-                // coordinates, and is asked to show that location.
-                intent.setClass(this, MapTabActivity.class);
-                intent.putExtra("ModelType", "Stage");
-                intent.putExtra("ModelId", stageId);
-                intent.putExtra("show_location", true);
             }
         }
 
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the location, so the user stays on the stage screen.
+            Crashlytics.log("No app found to open location of stage " + stageId);
+        }
+    }
 
-        startActivity(intent);
+    private Intent buildGeoIntent(String title, String address, Stage.Coordinates coordinates) {
+        String position = coordinates.latitude + "," + coordinates.longitude;
+
+        if (!TextUtils.isEmpty(address)) {
+            // When an address exists, it becomes the encoded query, for example
+            // "geo:52.1,4.3?q=Main%20St%201%2C%20Town". Without one, set coordinates are the query
+            // and the encoded title, if any, is the label: "geo:52.1,4.3?q=52.1,4.3(Main)". When
+            // neither is present, there is nothing to open.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(address)));
+        } else if (coordinates.isSet()) {
+            String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label));
+        }
+
+        return null;
     }
 
     @Override
